When a room owner enters a meme room where the meme is closed and no scoreboard is running, the voice plugin works out that the owner should be offered to open it, but only writes a log line. The room screen cannot learn of the offer, and the configured introduction address is read and then dropped. Let the screen find out whether the offer currently stands and which introduction address goes with it, and let the owner turn it down. Opening the meme must also end the offer. Existing setup, listeners and log lines must stay as they are.

The constructor already makes the whole decision. It checks `isMemeEnter`, compares `roomInfo.owner` with `UserManager.getUid()`, and then looks at `isMemeOpen` and `sitScore`. If the meme is closed and there is no scoreboard, it logs "show meme dialog". Nothing is stored at that point, so the result is lost as soon as the constructor moves on, and no screen can act on it.

The same happens to the address that such a dialog needs. Inside the `AppCompatActivity` branch, `introduceUrl` is read from `memeGame` into a local variable that goes out of scope at the end of the branch. Both halves of the offer are therefore present during construction, and neither survives it. I need to keep one address and one flag, and to give callers a way to read them.

A callback is the first design that comes to mind, but it fits badly here. The decision falls in `init`, before any caller holds a reference to the object, so no listener could be registered in time. I would have to hold the event and replay it on registration, which means storing the same state anyway. A readable property is simpler: the screen asks when it is ready, and gets either an address or null.

I call that property `ownerPromptUrl` and make reading it free of side effects. If reading used the offer up, a screen that reads it and is then rebuilt would lose the dialog without the owner ever answering. Ending the offer is a separate step, `dismissOwnerPrompt()`, which the screen calls when the owner says no. It clears the flag and logs once, and a second call does nothing.

The property must not simply return what construction stored, because the room can change between construction and the read. `MemeStatusListener` reads `isMemeOpen` through the main plugin, so that value evidently matters after construction too. The getter therefore checks again that the user owns a meme room, that the meme is closed and that no scoreboard is running. If a scoreboard starts and later ends, the property gives null meanwhile and the address again afterwards, which suits an owner who has not answered yet.

Those checks would then exist twice, once in `init` and once in the getter, so I move the shared parts into two private functions. `isOwnerInMemeRoom()` tests `isMemeEnter` first and the owner second, in the same order as the nested conditions do today. `isScoreBoardOpen()` keeps the comparison `sitScore > 0`, so a score of 0 still means no scoreboard. The two nested conditions in `init` collapse into one, and both log lines keep their text and the conditions under which they are written.

Take an owner with uid 42 in a room whose `owner` is 42, with `isMemeEnter` true, `isMemeOpen` false and `sitScore` 0. Today the constructor logs the state with `scoreBoardOpen=false` and `memeOpen=false`, then logs "show meme dialog", and that is all. With the change it logs the same two lines and sets the flag, and `ownerPromptUrl` returns the configured address until the owner declines or the meme opens.

Now take the same room with `sitScore` 5 at construction. The state line is logged with `scoreBoardOpen=true`, the dialog line is not, and the flag stays false. `ownerPromptUrl` is then null, even if the score later drops to 0, because no offer was ever made. A guest with uid 7 in the first room gets neither log line, today or afterwards, and also reads null.

`openMeme()` has to end the offer as well. Once it gets past its early return it marks the plugin as attached, and I clear the flag right after that. Relying on `isMemeOpen` alone would leave a gap, because the room info probably changes only after a later update. In that interval the screen could still offer to open something the owner has just opened.

The address is kept only where it is read today, inside the `AppCompatActivity` branch. If the lifecycle owner is something else, the flag may still be set, but the stored address stays null and so the property is null. That is the right answer, since a dialog needs an activity to appear on. I keep the local `introduceUrl` with its declared `String` type and copy it, so the way the config value is read does not change. If the configured address is an empty string, the property returns that empty string, and the screen has to treat it as an offer without an introduction page.

Placement matters in Kotlin. Property initialisers and `init` blocks run in textual order, so the stored address and the flag have to stand above `init`, which assigns them. I say so in a short comment, because somebody might otherwise move them down beside the functions. The class comment and the comment about values that are read but not passed on also need a small correction, since the introduction address is now used. I leave the `MemeVoice` interface alone, so a screen that holds only that type has to reach `MemeVoiceImpl`. `PluginType` already creates exactly this class, and its constructor call is unaffected.

A test should build the plugin with a fake room and check four outcomes. An eligible owner reads the address, and reads it again on a second call. After `dismissOwnerPrompt()` or a successful `openMeme()` the result is null. Switching `isMemeOpen` to true, or raising `sitScore` above 0, hides the address, and undoing that brings it back while the offer is unanswered. Finally, a guest, and an owner whose lifecycle owner is not an `AppCompatActivity`, both read null. I add no locking, because these calls probably all come from the main thread, though that still has to be checked for whichever screen adopts the property.

@@ -2,7 +2,9 @@
  * Sets up meme voice support for a room when the plugin is constructed. It registers room-info
  * listeners and a gift filter on the main plugin. Each listener is added to pluginTool as an
  * action together with that plugin. For a room owner who has entered a meme room, it logs the meme
- * and scoreboard state. openMeme marks the plugin as attached.
+ * and scoreboard state. If the meme is closed and no scoreboard runs, the owner is offered to open
+ * it: ownerPromptUrl tells whether that offer stands. openMeme marks the plugin as attached and
+ * ends the offer.
  */
 package app.meme.voice
 
@@ -22,6 +24,23 @@
 
 class MemeVoiceImpl(val pluginTool: PluginContainer.PluginTool): MemeVoice
 {
+    // Both are set by init, so they have to stay above it.
+    private var ownerIntroduceUrl: String? = null
+    private var ownerPromptPending = false
+
+    // The introduce url to show while the offer to the room owner stands, otherwise null. The room
+    // state is checked on each read, and reading does not use the offer up.
+    val ownerPromptUrl: String?
+        get()
+        {
+            if(!ownerPromptPending || !isOwnerInMemeRoom())
+            {
+                return null
+            }
+            val memeOpen = getMainPlugin().roomInfo.isMemeOpen
+            return if(memeOpen || isScoreBoardOpen()) null else ownerIntroduceUrl
+        }
+
     init
     {
         // All setup runs only when isNotUsServer() returns false; otherwise only a log line is
@@ -36,12 +55,14 @@
             // way.
             if(lifecycleOwner is AppCompatActivity)
             {
-                // Room and region values are read here but not passed on
+                // Room and region values are read here but not passed on; only the introduce url is
+                // kept, for ownerPromptUrl
                 val roomId = getMainPlugin().roomInfo.rid
                 val roomOwner = getMainPlugin().roomInfo.owner
                 val configManager = ConfigManager.instance
                 val regionId = configManager.lantaRenConfig.config.memeGame.regionId
                 val introduceUrl: String = configManager.lantaRenConfig.config.memeGame.introduceUrl
+                ownerIntroduceUrl = introduceUrl
                 ApiFactory.getApi(MemeApi::class.java).prepare()
 
                 val memeStatusListener = MemeStatusListener(this)
@@ -56,20 +77,16 @@
             roomPlugin.addRoomInfoCallback(roomInfoListener)
             pluginTool.addAction(MemeUnregisterAction(this, roomPlugin, roomInfoListener))
 
-            if(getMainPlugin().roomInfo.isMemeEnter)
+            // The dialog branch is reached only when the current user owns the room.
+            if(isOwnerInMemeRoom())
             {
-                // The dialog branch is reached only when the current user owns the room.
-                // hasScoreBoard is true only for a positive sitScore, so a sitScore of 0 counts as
-                // no scoreboard.
-                if(getMainPlugin().roomInfo.owner == UserManager.getUid())
+                val hasScoreBoard = isScoreBoardOpen()
+                val memeOpen = getMainPlugin().roomInfo.isMemeOpen
+                log("meme enter and is home owner, scoreBoardOpen=$hasScoreBoard  memeOpen=$memeOpen")
+                if(!memeOpen && !hasScoreBoard)
                 {
-                    val hasScoreBoard = LantaRenScores.sitScore > 0
-                    val memeOpen = getMainPlugin().roomInfo.isMemeOpen
-                    log("meme enter and is home owner, scoreBoardOpen=$hasScoreBoard  memeOpen=$memeOpen")
-                    if(!memeOpen && !hasScoreBoard)
-                    {
-                        log("show meme dialog")
-                    }
+                    log("show meme dialog")
+                    ownerPromptPending = true
                 }
             }
 
@@ -94,6 +111,8 @@
         }
         log("openMeme")
         pluginTool.attached = true
+        // The room info may still say closed for a moment, so the offer is ended here.
+        ownerPromptPending = false
     }
 
     override fun checkSeated(roomInfo: LantaRenInfo, uid: Int)
@@ -107,6 +126,28 @@
 
     }
 
+    // Called when the owner turns the offer down. This object does not make it again.
+    fun dismissOwnerPrompt()
+    {
+        if(ownerPromptPending)
+        {
+            log("dismiss meme dialog")
+            ownerPromptPending = false
+        }
+    }
+
+    private fun isOwnerInMemeRoom(): Boolean
+    {
+        val roomInfo = getMainPlugin().roomInfo
+        return roomInfo.isMemeEnter && roomInfo.owner == UserManager.getUid()
+    }
+
+    // Only a positive sitScore means a scoreboard, so a sitScore of 0 counts as none.
+    private fun isScoreBoardOpen(): Boolean
+    {
+        return LantaRenScores.sitScore > 0
+    }
+
     // Null messages are dropped; the rest are enqueued under this class's tag.
     fun log(s: String?)
     {
